Age and name answers stop working after the first time they are asked. Each ChatUtils instance gives the full age or name reply once and then, for the rest of its life, always returns the deflecting line. The chat object is probably long-lived, so a user who asks the assistant's name hours or days later gets told they already asked.

Repeats should be deflected only for a limited time after a full answer, by default ten minutes, with that time adjustable. Callers also need a way to start a fresh conversation so both answers are given in full again.

Today the two personal answers are guarded by plain counters. getFirstInstallTime checks mOldCount == 0, bumps it and builds the age reply. getNameText does the same with mNameCount and appends the wake-up name. Neither counter is ever lowered. The field comment says so outright: it goes above zero after the first call and never resets, so there is only one name answer per instance. After that the methods only return old_secret and that_old_asked_my_name.

The gap comes from how the object is held. ProcessAction keeps a single ChatUtils in a field, created once from its context, and sends every age and name question through it. That object probably lives as long as the voice service, which is likely days. The deflection is meant to be a playful reaction to being asked twice in a row. Because it never lifts, it turns into a permanent refusal.

The fix I want is memory that expires. Each answer stores when it was last given in full. A repeat is deflected only while that moment is recent. I will replace the two int counters with two long timestamps, mOldAnsweredAt and mNameAnsweredAt, that start at a NEVER_ANSWERED sentinel of -1. A private mRepeatWindowMillis holds the window length and defaults to ten minutes, 10 * 60 * 1000L. One private helper, isFullAnswerDue, decides for both answers. It returns true when the stamp is the sentinel or when now - answeredAt >= mRepeatWindowMillis. Both methods keep their shape. Only the condition and the bookkeeping line at the top of the full-answer branch change, so the age arithmetic, the half-year fallback on NameNotFoundException, the my_old prefix and the name concatenation stay exactly as they are.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump backwards when the user or the network resets the time. After such a jump, now - answeredAt would be negative, and the deflection could last far longer than the window. elapsedRealtime is monotonic and keeps counting through deep sleep, which is what "ten minutes since I told you" means. It needs one new import, android.os.SystemClock, which is part of the platform the file already builds against. Since elapsedRealtime can in principle be small right after boot, I do not use 0 as the "never" marker. I use -1, which no real reading reaches.

The getFirstInstallTime arithmetic keeps using System.currentTimeMillis against firstInstallTime. That is a wall-clock stamp, so mixing clocks there would be wrong. Only the repeat bookkeeping moves to the monotonic clock.

One design choice is where the window is measured from. It could restart on every question or only on a full answer. If every deflected repeat restarted it, a user who asks every few minutes would never hear the answer again, which is the same trap in a smaller form. So only a full answer writes the stamp, and a deflection leaves it alone. The javadoc for both methods will say this, because it is the part a caller is most likely to guess wrong.

Take a concrete case with the default window. Under the present lines, a name question at 9:00 gets my_name_is_xiaole plus the wake-up name, and the same question at 9:05, 9:12 or 15:00 gets that_old_asked_my_name every time. Under the new lines, 9:00 is full and stamps 9:00. At 9:05 the elapsed 5 minutes is under 10, so it is deflected and the stamp stays 9:00. At 9:12 the elapsed 12 minutes meets the bound, so the full reply comes back and the stamp moves to 9:12. If instead the questions come at 9:00, 9:09 and 9:11, the last one is measured from 9:00, so 11 minutes gives the full answer even though the previous question was only two minutes earlier. The bound is >=, so a question at exactly ten minutes is already full again.

The age answer behaves the same way, independently. Asking the name does not affect the age stamp or the other way round, since each method passes its own field to the helper. The age reply is also recomputed on each full answer. That matters little in practice, but an instance that crosses the 180-day mark will report the new age the next time the window opens.

I also considered a cooldown measured in number of questions, for example answering fully every third time. That does not match how the deflecting lines read, since they react to being asked again recently. It would also still let a long-lived instance go stale in a conversation that happens days later. Time is the natural measure here.

Three public entry points complete the feature, all placed right after the constructor. resetConversation puts both stamps back to NEVER_ANSWERED. A caller can use it when a new wake-up session starts, so the first question of each session always gets the real answer. setRepeatWindowMillis lets a caller tune the window, and getRepeatWindowMillis reads it back. A negative window has no sensible meaning, so it is rejected with an IllegalArgumentException that states the value. Zero is allowed and means every question gets the full answer: the elapsed time is never negative on a monotonic clock, so now - answeredAt >= 0 always holds. With these, a caller that wants the old behaviour back has to pick a very large window, which is an explicit choice rather than an accident.

Existing callers need nothing new. The constructor signature, getFirstInstallTime, getNameText, getTime, getDate, getWelcomeSpeack and getArrayString all keep their names and return types. The ProcessAction and ManageQuavador call sites compile unchanged. The one difference callers will notice is the intended one: after the window passes, the full age and name replies come back. Everything else in the file keeps its current behaviour, including the time and date formatting and the random welcome pick.

Three comments become false and need mending. The class header says each answer gives a full reply only the first time. The field comment says the counter never resets. The getFirstInstallTime javadoc says nothing about repeats at all. The header will describe the window and the reset. The field comments will describe the stamps and the sentinel. Both method javadocs will state the deflection rule and that only a full answer restarts the window.

A test should control the monotonic clock, probably through a Robolectric-style shadow of SystemClock. It should pin down the following. The first call is full. A second call inside the window is deflected. A call at exactly the window length is full again. A deflected call does not extend the window. The age and name stamps are independent. resetConversation makes the next call full immediately. A zero window gives full answers back to back. A negative window throws. For the age text itself, the existing expectations stay as they are: under 180 days gives the half-year line, and 400 days gives 2 plus year_old, both behind the my_old prefix.

@@ -1,14 +1,16 @@
 /*
  * Builds spoken chat replies from string resources: age, name, time, date and a welcome line. The
- * age and name answers keep per-instance counters, so each gives a full reply only the first time.
- * Later calls return a fixed deflecting line. getArrayString picks a random entry and also backs
- * the welcome line.
+ * age and name answers remember when they were last given in full. Asked again within the repeat
+ * window (ten minutes unless changed), they return a fixed deflecting line. Once the window has
+ * passed, or after the conversation is reset, the full reply is given again. getArrayString picks
+ * a random entry and also backs the welcome line.
  */
 package com.telnedex.quavador.quavador.util;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import com.cyrolor.stub.speech2.R;
 
@@ -21,15 +23,56 @@
 	private Context mContext = null;
 
 	/**
-	 * Goes above zero after the first getNameText call and never resets, so only one name answer
-	 * per instance.
-	 */
-	private int mNameCount = 0;
-
-	private int mOldCount = 0;
+	 * Marks an answer that has not been given in full since this instance was created or last
+	 * reset. Elapsed realtime never reaches this value.
+	 */
+	private static final long NEVER_ANSWERED = -1L;
+
+	/**
+	 * Default time after a full age or name answer during which a repeated question is deflected.
+	 */
+	private static final long DEFAULT_REPEAT_WINDOW_MILLIS = 10 * 60 * 1000L;
+
+	private long mRepeatWindowMillis = DEFAULT_REPEAT_WINDOW_MILLIS;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last full getNameText answer, or NEVER_ANSWERED. Only a
+	 * full answer moves it; deflected repeats leave it alone.
+	 */
+	private long mNameAnsweredAt = NEVER_ANSWERED;
+
+	/**
+	 * SystemClock.elapsedRealtime of the last full getFirstInstallTime answer, or NEVER_ANSWERED.
+	 */
+	private long mOldAnsweredAt = NEVER_ANSWERED;
 
 	public ChatUtils(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Forgets that the age and name answers were given, so the next call to each gives the full
+	 * reply again. Meant for the start of a new conversation.
+	 */
+	public void resetConversation() {
+		mOldAnsweredAt = NEVER_ANSWERED;
+		mNameAnsweredAt = NEVER_ANSWERED;
+	}
+
+	/**
+	 * Sets how long after a full age or name answer a repeated question is deflected. Zero means
+	 * every question gets the full answer. Negative values are rejected.
+	 */
+	public void setRepeatWindowMillis(long windowMillis) {
+		if (windowMillis < 0) {
+			throw new IllegalArgumentException("repeat window must not be negative: "
+					+ windowMillis);
+		}
+		mRepeatWindowMillis = windowMillis;
+	}
+
+	public long getRepeatWindowMillis() {
+		return mRepeatWindowMillis;
 	}
 
 
@@ -37,12 +80,14 @@
 	 * Age is the time since first install, turned into minutes and then days. Under 180 days gives
 	 * the half-year text. Otherwise the age is day/365 plus one years: 200 days gives 1, 400 days
 	 * gives 2. If package lookup fails, the half-year default remains. Either way the my_old
-	 * prefix is added.
+	 * prefix is added. Asked again before the repeat window has passed since the last full
+	 * answer, it returns the old_secret line instead; only a full answer restarts the window.
 	 */
 	public String getFirstInstallTime() {
 		String oldTime = "";
-		if (mOldCount == 0) {
-			mOldCount++;
+		long now = SystemClock.elapsedRealtime();
+		if (isFullAnswerDue(mOldAnsweredAt, now)) {
+			mOldAnsweredAt = now;
 			oldTime = getString(R.string.half_year_old);
 			PackageManager pm;
 			try {
@@ -73,10 +118,16 @@
 	}
 
 
+	/**
+	 * Gives the my_name_is_xiaole line plus the wake-up name when no full name answer falls inside
+	 * the repeat window, and the that_old_asked_my_name line otherwise. Only a full answer restarts
+	 * the window.
+	 */
 	public String getNameText() {
 		String name = "";
-		if (mNameCount == 0) {
-			mNameCount++;
+		long now = SystemClock.elapsedRealtime();
+		if (isFullAnswerDue(mNameAnsweredAt, now)) {
+			mNameAnsweredAt = now;
 			name = getString(R.string.my_name_is_xiaole);
 			name += NameUtils.getInstance().getWakeUpName();
 		} else {
@@ -124,6 +175,18 @@
 
 	private String getString(int stringId) {
 		return mContext.getString(stringId);
+	}
+
+	/**
+	 * True when an answer last given in full at answeredAt is due in full again at now: it was
+	 * never given, or at least the repeat window has passed. Both times come from
+	 * SystemClock.elapsedRealtime, so the difference never goes negative.
+	 */
+	private boolean isFullAnswerDue(long answeredAt, long now) {
+		if (answeredAt == NEVER_ANSWERED) {
+			return true;
+		}
+		return now - answeredAt >= mRepeatWindowMillis;
 	}
 
 	/***
